The pending-receipt order list builds a brand-new row view on every getView call and ignores the view the list offers for reuse. Scrolling a long list therefore re-inflates the whole row layout each time. The per-state rendering is also hard to follow: five long branches repeat the same receipt check, contain inner checks that can never match, and set values that later lines override. I want rows to be recycled and the minor-state rendering to be compact and easy to read. Every state must still show exactly the texts and buttons it shows today, and a reused row must never show leftovers from the order it displayed before.

Today getView inflates item_order_list_daishouhuo on every call and builds a fresh MyViewHolder around it. The convertView argument is never looked at. The comment above the inflation explains why this was tolerated: every row starts from the layout defaults, so nothing set for an earlier order can leak into a later one. The cost is a full inflation and seventeen findViewById lookups for every row that scrolls into view, on a list that pages in more orders on every pull-up.

The obvious remedy is the usual holder-as-tag pattern. Inflate only when view is null, store the holder with setTag, and fetch it back with getTag otherwise. The hard part is the guarantee the current code gets for free. Once a row is reused, anything getView does not set on every path keeps the value from the previous order. I have to list exactly what getView leaves untouched on some path.

Going through the bind, several things are written on every path and are safe. The company name, goods name and loading time are always set. txtOrderMoney and txtOrderMoney1 always receive a text. txtYuJiaChange and txtGoodNumChange get their visibility in both arms of their comparisons, and linearLayoutTime gets its visibility in both arms of the objection check. All the click listeners are assigned unconditionally.

The unsafe set is small but real. txtTiShi and txtOrderType are written only for minor states 51 to 55. The left and right button texts are written only in some of those branches: 51 never sets them, and 54 sets only the right one. Button visibility and the receipt button's visibility are untouched for any other state. The strike-through flag is OR-ed into the paint of txtOrderMoney1, txtYuJiaChange and txtGoodNumChange and never cleared.

I do not know what the row layout declares as defaults. So the holder captures them right after inflation: the two status texts, both button texts and visibilities, the receipt button visibility, and the three paint flag values. A resetToDefaults method on the holder restores them, and getView calls it first on every bind, fresh or recycled. A freshly inflated row then ends up exactly as it does today. A recycled row starts from the same state a fresh one would, so the current comment's promise that nothing carries over stays true.

I considered clearing only the strike flag with a mask, and hard-coding GONE for the buttons in the fallthrough case. Both would guess at layout values. Capturing them keeps the "any other state keeps the layout defaults" behaviour literal rather than approximate.

The second half is the minor-state block, which reads worse than it behaves. The 51 branch contains an inner else-if for 53 that can never run, and it hides the right button twice. The 52, 54 and 55 branches have the same dead inner 53 check. The 53, 54 and 55 branches evaluate isI_platformin and set the left button's visibility, then hide it unconditionally a few lines later. The receipt-type check is copied into all five branches.

I work out what each state finally produces and write only that, in a switch inside a small bindMinorState method. The default case returns early, so unknown states leave everything at the restored defaults. After the switch, one shared line applies the rule that receipt types 2 and 3 show txtHuiDan.

Here is the per-state result I have to preserve. For 51, txtTiShi gets "4天未确认收货，系统将自动默认收货" and txtOrderType "待收货", both buttons are hidden, and their texts stay at the defaults. For 52, the texts are "异议处理中，订单详情可查看理由" and "待收货-异议处理" and the buttons read "平台介入" and "修正金额". The right button is visible, and the left one is hidden when isI_platformin is true and shown otherwise. For 53, the texts are "延时收货中" and "待收货-延时收货", both button texts are set, and both buttons are hidden. For 54, the texts are "平台介入中" and "待收货-平台介入", only the right text is set, right is visible and left is hidden. For 55, the texts are "等待发货方确认收货" and "待收货—已修正" with that long dash kept as is, both button texts are set, right is visible and left is hidden.

In every one of these branches today the left button's final visibility in 53, 54 and 55 is GONE regardless of the platform flag. Dropping the overridden flag check is therefore a readability change only. The order of receipt-button versus text assignments does not matter, because they touch different views.

Two concrete cases. First, a state-52 order with isI_platformin true and receipt type 2. Today it shows the objection texts, a hidden left button, a visible "修正金额" right button and a visible receipt button. With the new lines, the switch sets the same texts, picks GONE for the left button from the flag, sets the right button VISIBLE, and the shared line shows txtHuiDan because the type is 2.

Second, a recycled row that last showed that 52 order and now binds an order in some state outside 51 to 55, say 60. Without the reset it would keep the objection texts and the visible right button. With resetToDefaults it shows whatever the layout declares, which is what a fresh inflation shows today.

A smaller piece of the same work: the DecimalFormat used for the computed total is created on every bind. Once rows are reused, getView runs often enough that the formatter belongs in an adapter field. That is safe because getView only runs on the UI thread. The formatted value and the "0.00" pattern do not change, so 85.5 times 12 still gives "1026.00", and that string is still the correction limit captured by the right button's listener. The price and weight comparison blocks need no change. They already set both visibility and text on each path, and adding the strike flag to a paint the reset has already restored gives the same result as on a fresh row.

Nothing outside the adapter changes. The fragment's loading, paging, filter setter and popup logic are untouched. The activity that creates the fragment through newInstance and calls setNvc_startime sees no difference. The holder comment saying it is "not stored on the view" and the getView comment about inflating on every call both become false, so I rewrite them. I also put a short comment at the call site saying what the helper covers.

For a test, I would bind each minor state 51 to 55 with both values of isI_platformin and receipt types 1, 2 and 3, and compare texts and visibilities against the table above. Then I would bind a row for state 52 and rebind the same view for a state outside the range, and check that texts, button visibility, receipt visibility and the three paint flags equal those of a freshly inflated row. Another check is a row with an old freight different from the current one, recycled for an order whose freights match: txtYuJiaChange should be hidden and its flags back to the captured value.

@@ -440,6 +440,12 @@
          */
         private List<OrderList> daiShouHuoList = new ArrayList<>();
 
+        /**
+         * Formats the computed total; kept here so recycled binds do not build a new formatter
+         * each time. Only used from getView, which runs on the UI thread.
+         */
+        private final DecimalFormat dfshouhuo = new DecimalFormat("0.00");
+
         public DaiShouHuoAdapter(List<OrderList> daiShouHuoList) {
             this.daiShouHuoList = daiShouHuoList;
         }
@@ -470,11 +476,19 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view is ignored. Visibility and
-            // strike-through flags therefore start from the layout defaults each time, and nothing
-            // set for an earlier order carries over.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_list_daishouhuo, viewGroup, false);
-            MyViewHolder holder = new MyViewHolder(view);
+            // Rows are recycled: a row is inflated only when the list has none to reuse, and its
+            // holder travels as the view's tag. Before anything is bound, the holder restores the
+            // texts, button visibility and strike-through flags captured from the layout, so
+            // nothing set for an earlier order carries over to this one.
+            MyViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_list_daishouhuo, viewGroup, false);
+                holder = new MyViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (MyViewHolder) view.getTag();
+            }
+            holder.resetToDefaults();
 
             holder.txtComName.setText(daiShouHuoList.get(i).getNvc_sender_name());
             holder.txtGoodName.setText(daiShouHuoList.get(i).getNvc_goods_name());
@@ -482,11 +496,11 @@
 
             // Freight times weight/volume, formatted with two decimals: 85.5 × 12 gives "1026.00".
             // This is shown when there is no old order amount and serves as the correction limit.
-            DecimalFormat dfshouhuo = new DecimalFormat("0.00");
             final String stringshouhuo = dfshouhuo.format(daiShouHuoList.get(i).getD_freight() * daiShouHuoList.get(i).getD_weight_volume());
             // When an old order amount above zero exists, the main field shows it and the second
             // field shows the current amount with a strike-through; otherwise the computed total
-            // is shown and the second field is cleared.
+            // is shown and the second field is cleared. The strike-through added here is undone by
+            // resetToDefaults before the row is bound again.
             if (daiShouHuoList.get(i).getD_oldorder_account() > 0) {
                 holder.txtOrderMoney.setText(daiShouHuoList.get(i).getD_oldorder_account() + "元");
                 holder.txtOrderMoney1.setText(daiShouHuoList.get(i).getD_order_account() + "元");
@@ -527,150 +541,9 @@
                 holder.txtGoodNum.setText(daiShouHuoList.get(i).getD_weight_volume() + "" + daiShouHuoList.get(i).getNvc_wvu_identifier());
             }
 
-            // Final button state per minor state: 51 and 53 hide both buttons; 52 shows the right
-            // button and shows the left one unless the platform is already involved; 54 and 55
-            // show only the right button. Any other state keeps the layout defaults for the texts
-            // and buttons.
-            if (daiShouHuoList.get(i).getI_minor_state() == 51) {
-                if (daiShouHuoList.get(i).getI_minor_state() == 51) {
-                    holder.txtTiShi.setText("4天未确认收货，系统将自动默认收货");
-                    holder.txtOrderType.setText("待收货");
-                } else if (daiShouHuoList.get(i).getI_minor_state() == 53) {
-                    holder.txtTiShi.setText("延时收货中");
-                    holder.txtOrderType.setText("待收货-延时收货");
-                }
-
-                //去掉两个按钮
-                holder.txtOrderRight.setVisibility(View.GONE);
-
-                //2、3原件 汇单
-                if (daiShouHuoList.get(i).getI_receipt_type() == 2 || daiShouHuoList.get(i).getI_receipt_type() == 3) {
-                    // The receipt button appears only for receipt types 2 and 3; this check
-                    // repeats in each of the five branches.
-                    holder.txtHuiDan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtHuiDan.setVisibility(View.GONE);
-                }
-
-                holder.txtOrderLeft.setVisibility(View.GONE);
-                holder.txtOrderRight.setVisibility(View.GONE);
-
-            } else if (daiShouHuoList.get(i).getI_minor_state() == 52) {
-                // Both buttons are shown first; the platform flag below may then hide the left
-                // one.
-                holder.txtOrderLeft.setVisibility(View.VISIBLE);
-                holder.txtOrderRight.setVisibility(View.VISIBLE);
-
-                //2、3原件 汇单
-                if (daiShouHuoList.get(i).getI_receipt_type() == 2 || daiShouHuoList.get(i).getI_receipt_type() == 3) {
-                    holder.txtHuiDan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtHuiDan.setVisibility(View.GONE);
-                }
-
-                if (daiShouHuoList.get(i).getI_minor_state() == 52) {
-                    holder.txtTiShi.setText("异议处理中，订单详情可查看理由");
-                    holder.txtOrderType.setText("待收货-异议处理");
-
-                } else if (daiShouHuoList.get(i).getI_minor_state() == 53) {
-                    holder.txtTiShi.setText("延时收货中");
-                    holder.txtOrderType.setText("待收货-延时收货");
-                }
-
-                // When the platform is already involved, the intervention button is hidden, so
-                // only the amount correction remains.
-                if (daiShouHuoList.get(i).isI_platformin())
-                    holder.txtOrderLeft.setVisibility(View.GONE);
-                else
-                    holder.txtOrderLeft.setVisibility(View.VISIBLE);
-
-                holder.txtOrderLeft.setText("平台介入");
-                holder.txtOrderRight.setText("修正金额");
-
-            } else if (daiShouHuoList.get(i).getI_minor_state() == 53) {
-                // Labels and visibility are set as in the other branches, but the last two lines
-                // hide both buttons whatever came before.
-                holder.txtTiShi.setText("延时收货中");
-                holder.txtOrderType.setText("待收货-延时收货");
-
-                if (daiShouHuoList.get(i).isI_platformin())
-                    holder.txtOrderLeft.setVisibility(View.GONE);
-                else
-                    holder.txtOrderLeft.setVisibility(View.VISIBLE);
-
-                //2、3原件 汇单
-                if (daiShouHuoList.get(i).getI_receipt_type() == 2 || daiShouHuoList.get(i).getI_receipt_type() == 3) {
-                    holder.txtHuiDan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtHuiDan.setVisibility(View.GONE);
-                }
-
-                holder.txtOrderLeft.setText("平台介入");
-                holder.txtOrderRight.setText("修正金额");
-
-                //延时收货中隐藏按钮
-                holder.txtOrderLeft.setVisibility(View.GONE);
-                // These final calls override every earlier visibility in this branch, so state 53
-                // never shows either button.
-                holder.txtOrderRight.setVisibility(View.GONE);
-
-            } else if (daiShouHuoList.get(i).getI_minor_state() == 54) {
-                //2、3原件 汇单
-                if (daiShouHuoList.get(i).getI_receipt_type() == 2 || daiShouHuoList.get(i).getI_receipt_type() == 3) {
-                    // Receipt visibility follows the same type 2 or 3 rule.
-                    holder.txtHuiDan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtHuiDan.setVisibility(View.GONE);
-                }
-                if (daiShouHuoList.get(i).getI_minor_state() == 54) {
-                    holder.txtTiShi.setText("平台介入中");
-                    holder.txtOrderType.setText("待收货-平台介入");
-
-                } else if (daiShouHuoList.get(i).getI_minor_state() == 53) {
-                    holder.txtTiShi.setText("延时收货中");
-                    holder.txtOrderType.setText("待收货-延时收货");
-                }
-
-                if (daiShouHuoList.get(i).isI_platformin())
-                    holder.txtOrderLeft.setVisibility(View.GONE);
-                else
-                    holder.txtOrderLeft.setVisibility(View.VISIBLE);
-
-                // The right button is shown for correction, and the left one is hidden a line
-                // later, overriding the platform-flag check above.
-                holder.txtOrderRight.setVisibility(View.VISIBLE);
-                holder.txtOrderRight.setText("修正金额");
-                //平台介入中隐藏左侧按钮
-                holder.txtOrderLeft.setVisibility(View.GONE);
-
-            } else if (daiShouHuoList.get(i).getI_minor_state() == 55) {
-                // The platform-flag check is overridden at the end of this branch, which hides the
-                // left button in every case.
-                if (daiShouHuoList.get(i).isI_platformin())
-                    holder.txtOrderLeft.setVisibility(View.GONE);
-                else
-                    holder.txtOrderLeft.setVisibility(View.VISIBLE);
-                holder.txtOrderRight.setVisibility(View.VISIBLE);
-
-                //2、3原件 汇单
-                if (daiShouHuoList.get(i).getI_receipt_type() == 2 || daiShouHuoList.get(i).getI_receipt_type() == 3) {
-                    holder.txtHuiDan.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtHuiDan.setVisibility(View.GONE);
-                }
-                if (daiShouHuoList.get(i).getI_minor_state() == 55) {
-                    holder.txtTiShi.setText("等待发货方确认收货");
-                    holder.txtOrderType.setText("待收货—已修正");
-                } else if (daiShouHuoList.get(i).getI_minor_state() == 53) {
-                    holder.txtTiShi.setText("延时收货中");
-                    holder.txtOrderType.setText("待收货-延时收货");
-                }
-
-                holder.txtOrderRight.setText("修正金额");
-                holder.txtOrderLeft.setText("平台介入");
-                // This last call leaves only the correction button visible for state 55.
-                holder.txtOrderLeft.setVisibility(View.GONE);
-            }
+            // Status line, order type and buttons follow the minor state; the receipt button
+            // follows the receipt type for states 51 to 55.
+            bindMinorState(holder, daiShouHuoList.get(i));
             // When the objection-handled flag is set, the countdown row is hidden; otherwise it
             // shows the server-supplied remaining-time text as given.
             if (daiShouHuoList.get(i).isIs_objhandle()) {
@@ -758,8 +631,68 @@
         }
 
         /**
-         * Holds the views found in one inflated row; a new holder is built on every getView call
-         * and is not stored on the view.
+         * Sets the status line, the order type and the two action buttons for the order's minor
+         * state, starting from the layout defaults restored by resetToDefaults. 51 and 53 hide
+         * both buttons; 52 shows the right button and shows the left one unless the platform is
+         * already involved; 54 and 55 show only the right button. Any other state keeps the
+         * layout defaults for the texts, the buttons and the receipt button.
+         */
+        private void bindMinorState(MyViewHolder holder, OrderList order) {
+            switch (order.getI_minor_state()) {
+                case 51:
+                    holder.txtTiShi.setText("4天未确认收货，系统将自动默认收货");
+                    holder.txtOrderType.setText("待收货");
+                    //去掉两个按钮
+                    holder.txtOrderLeft.setVisibility(View.GONE);
+                    holder.txtOrderRight.setVisibility(View.GONE);
+                    break;
+                case 52:
+                    holder.txtTiShi.setText("异议处理中，订单详情可查看理由");
+                    holder.txtOrderType.setText("待收货-异议处理");
+                    holder.txtOrderLeft.setText("平台介入");
+                    holder.txtOrderRight.setText("修正金额");
+                    // When the platform is already involved, the intervention button is hidden, so
+                    // only the amount correction remains.
+                    holder.txtOrderLeft.setVisibility(order.isI_platformin() ? View.GONE : View.VISIBLE);
+                    holder.txtOrderRight.setVisibility(View.VISIBLE);
+                    break;
+                case 53:
+                    holder.txtTiShi.setText("延时收货中");
+                    holder.txtOrderType.setText("待收货-延时收货");
+                    holder.txtOrderLeft.setText("平台介入");
+                    holder.txtOrderRight.setText("修正金额");
+                    //延时收货中隐藏按钮
+                    holder.txtOrderLeft.setVisibility(View.GONE);
+                    holder.txtOrderRight.setVisibility(View.GONE);
+                    break;
+                case 54:
+                    holder.txtTiShi.setText("平台介入中");
+                    holder.txtOrderType.setText("待收货-平台介入");
+                    holder.txtOrderRight.setText("修正金额");
+                    //平台介入中隐藏左侧按钮
+                    holder.txtOrderLeft.setVisibility(View.GONE);
+                    holder.txtOrderRight.setVisibility(View.VISIBLE);
+                    break;
+                case 55:
+                    holder.txtTiShi.setText("等待发货方确认收货");
+                    holder.txtOrderType.setText("待收货—已修正");
+                    holder.txtOrderLeft.setText("平台介入");
+                    holder.txtOrderRight.setText("修正金额");
+                    // Only the correction button stays visible for state 55.
+                    holder.txtOrderLeft.setVisibility(View.GONE);
+                    holder.txtOrderRight.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other state keeps the layout defaults for the texts and buttons.
+                    return;
+            }
+            //2、3原件 汇单
+            holder.txtHuiDan.setVisibility(order.getI_receipt_type() == 2 || order.getI_receipt_type() == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Holds the views found in one inflated row. It is built once per inflated row, stored as
+         * the row's tag and reused whenever the list recycles that row.
          */
         class MyViewHolder {
             private RelativeLayout relativeLayoutBtn;
@@ -784,6 +717,18 @@
 
             private ImageView imgLogo;
 
+            // Layout defaults captured right after inflation and restored by resetToDefaults.
+            private CharSequence defaultTiShi;
+            private CharSequence defaultOrderType;
+            private CharSequence defaultLeftText;
+            private CharSequence defaultRightText;
+            private int defaultLeftVisibility;
+            private int defaultRightVisibility;
+            private int defaultHuiDanVisibility;
+            private int defaultOrderMoney1Flags;
+            private int defaultYuJiaChangeFlags;
+            private int defaultGoodNumChangeFlags;
+
             /**
              * Each lookup runs against this row's view, so these ids must exist in the row layout
              * for the setters in getView to work.
@@ -809,6 +754,35 @@
                 this.linearLayoutTime = (LinearLayout) itemView.findViewById(R.id.linearLayoutTime);
                 this.relativeLayoutBtn = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutBtn);
 
+                // Captured once, before any order is bound, so a recycled row can be returned to
+                // exactly the state a freshly inflated row starts in.
+                this.defaultTiShi = txtTiShi.getText();
+                this.defaultOrderType = txtOrderType.getText();
+                this.defaultLeftText = txtOrderLeft.getText();
+                this.defaultRightText = txtOrderRight.getText();
+                this.defaultLeftVisibility = txtOrderLeft.getVisibility();
+                this.defaultRightVisibility = txtOrderRight.getVisibility();
+                this.defaultHuiDanVisibility = txtHuiDan.getVisibility();
+                this.defaultOrderMoney1Flags = txtOrderMoney1.getPaint().getFlags();
+                this.defaultYuJiaChangeFlags = txtYuJiaChange.getPaint().getFlags();
+                this.defaultGoodNumChangeFlags = txtGoodNumChange.getPaint().getFlags();
+            }
+
+            /**
+             * Restores everything getView does not set on every path: the status texts, the button
+             * texts and visibility, the receipt button and the strike-through flags.
+             */
+            void resetToDefaults() {
+                txtTiShi.setText(defaultTiShi);
+                txtOrderType.setText(defaultOrderType);
+                txtOrderLeft.setText(defaultLeftText);
+                txtOrderRight.setText(defaultRightText);
+                txtOrderLeft.setVisibility(defaultLeftVisibility);
+                txtOrderRight.setVisibility(defaultRightVisibility);
+                txtHuiDan.setVisibility(defaultHuiDanVisibility);
+                txtOrderMoney1.getPaint().setFlags(defaultOrderMoney1Flags);
+                txtYuJiaChange.getPaint().setFlags(defaultYuJiaChangeFlags);
+                txtGoodNumChange.getPaint().setFlags(defaultGoodNumChangeFlags);
             }
         }
     }
